When the system recreates the home screen, for example on rotation, it always comes back on the first tab, even if the user was on the second or third. It should come back on the tab that was open, so users keep their place. A fresh launch must still open the first tab.

The activity's own code currently adds one entry to the saved state, the boolean isMainActivityDestroy. It tells onCreate that a recreation is happening but not which tab was selected. With a token present, onCreate then clicks txt_channel unconditionally, and the comment there says this sets channelInt to 1. The field that remembers the selection therefore starts over with each new instance, and the user's choice is lost.

The activity already tracks the tab as an int, so the smallest remedy is to put channelInt in the same bundle and read it back in onCreate. I prefer the bundle to the preferences file: a preference would outlive the task and change what a fresh launch opens, whereas the bundle exists only for a recreation. I reselect the tab with performClick, since that runs the same path as a real tap and so should keep labels, icons and the status bar in step with the visible fragment. The first tab's click stays where it is as the default, and the saved tab is clicked after it.

Take a user on the tab with value 4 who rotates the device. Today the activity's own code adds only the boolean to the bundle and the new instance ends on tab 1. With the change the bundle also carries 4, so txt_setting is clicked after txt_channel and the screen ends on tab 4. With a saved value of 1, or of 0 if nothing was ever clicked, neither extra branch matches and the first tab stays. With a null bundle the restore is skipped entirely. The branch for a missing token is not involved, and the version request still follows the tab selection.

A test should recreate the activity from each of the three tabs and check that the same one is selected, and also check that a launch without saved state opens the first. What a fragment itself held, such as scroll position or typed text, is a separate matter that this does not address.

@@ -161,18 +161,30 @@
             // performClick runs onClick as a real tap would, selecting the first tab and setting
             // channelInt to 1.
             txt_channel.performClick();
+            // A recreated activity then reselects the tab that was open when its state was saved; a
+            // fresh launch has no saved state and stays on the first tab.
+            if (savedInstanceState != null) {
+                int savedChannel = savedInstanceState.getInt("channelInt", 1);
+                if (savedChannel == 2){
+                    txt_message.performClick();
+                }else if (savedChannel == 4){
+                    txt_setting.performClick();
+                }
+            }
             //获取版本信息
             Common_Servise.GetVersionNumber(this);
         }
     }
 
     /**
-     * Marks the saved state so that onCreate can tell a system recreation from a fresh launch.
+     * Marks the saved state so that onCreate can tell a system recreation from a fresh launch, and
+     * keeps the selected tab so that onCreate can reopen it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outInstanceState) {
         super.onSaveInstanceState(outInstanceState);
         outInstanceState.putBoolean("isMainActivityDestroy", true);
+        outInstanceState.putInt("channelInt", channelInt);
     }
 
     /**
